When the contact list is loaded again on the share screen, every contact the user has already ticked comes back unticked, so the picking starts over. Ticked contacts should stay ticked across a reload. A contact that is gone from the address book, or that the camera is by now shared with, should not come back ticked. If fewer slots are free than before, keep the contacts picked first and show the existing sharing limit message. Contacts already sent in a successful share must not come back ticked, while a failed share should leave them ready for another try.

The loss comes from the way loadContacts works. It starts with contactList.clear() and rebuilds everything from the address book, and its own comment says that any earlier selection is discarded. The only record of a pick is the selected flag on a ContactDisplayInfo inside that list, so once the list is emptied nothing remembers what the user chose.

This matters because loading is tied to the shared-member query: a successful reply leads straight to loadContacts. The contacts screen calls loadSharedMembers on its presenter, and any further call on the same presenter that gets a successful reply wipes the ticks. I still have to check how often the screen does that in practice, but the presenter should not depend on it happening only once.

The smallest fix would be to read the selected flags just before the clear and set them again afterwards. I decide against it for two reasons. The flags say nothing about the order in which contacts were picked, which I need when not all of them fit any more. They also stay set after a successful share, so a later reload could tick people who have just been invited and who may not be in the member list yet.

So I keep a separate list of picks, in picking order, next to contactList. toggleContactSelection already has one line where the flag flips, and that is where a pick is recorded or withdrawn. The refusals that come before it, such as the limit toast, never reach that line, so they leave the record alone.

The record cannot hold the ContactDisplayInfo objects, because a reload creates new ones and I would have to rely on how they compare. I store a string made of phone number and name instead. Phone alone is not enough: one number can be saved under two names, and ticking one of them should not tick the other or use up a second slot.

A plain list of strings suits this better than a set. If the address book holds the very same name and number twice and the user ticks both, the list holds the key twice. Restoring looks for an entry that is not ticked yet, so each key claims one row, and unticking one row removes only one key. A renamed contact counts as a different entry and comes back unticked, which also means that a new name goes through the normal nickname check when it is picked.

Restoring has to happen after the shared contacts are marked and before view.onContactsLoaded(contactList). After the marking, because a contact the camera is now shared with must be skipped. Before the view call, because the view should receive the rows with their ticks already in place. Sorting comes later and does no harm, since the restore follows the order of the picks and not the order of the rows.

Take a simple reload. The user ticks B with phone p2, then A with phone p1, and one member is already shared. Today the list is rebuilt and both are unticked. With the change the record is "p2|B", "p1|A", the quota is 5 minus 1, which is 4, and both rows are found and ticked before the view gets the list.

Now take a shrinking quota. Two members are shared, so three slots are free, and the user picks B, A and C in that order. Before the reload two other people are added, which makes four members and leaves one slot. Today all three ticks vanish without a word. With the change B is ticked, A and C are left out and drop from the record, and the view shows hekanhu_sharing_limit_reached, the same text a blocked tick gives. A quota of zero or below restores nothing, because the comparison is against the number kept so far.

I show that toast only when a pick is dropped for lack of a slot. A pick dropped because the contact is now shared, or is no longer in the address book, needs no message: in the first case the row carries its shared mark, and in the second there is no row to explain. The toast comes at the end of loadContacts, after the view has the contacts and the letters.

A successful share has to end the carry-over for what was sent. I copy the record when the request is built and, on success, take exactly those keys out of it. Clearing the whole record would be shorter, but the result arrives later on the main thread, and a contact ticked in the meantime would be lost. The keys go before the success toast and before view.onShareResult, in case the view answers that call by loading again. The ticks already on screen are not touched at that moment.

On a failed result or an error the record is left alone, so a reload still offers the same people for another try. The code judges the batch by the error code of its first entry, and I follow that verdict for the whole batch. Deciding per contact would need a firm link between the result entries and the phone numbers, which would have to be checked first.

contactList is a public field, so a caller could set a selected flag directly and bypass the record. Such a tick would be lost on reload just as it is now. Ticking probably always goes through toggleContactSelection, which the screen calls with a position, so I accept that limit. The class comment and the comment at the top of loadContacts also need rewording, because the latter would become false.

Tests should pin the order and the limit: pick B, A and C, raise the members from two to four, reload, and expect only B selected and one limit toast. Others should cover a picked contact that turns up as shared, one that disappears, two names on one number, and an unticked contact that stays unticked. For sharing, a success followed by a reload should leave the sent contacts unticked while one picked during the request survives, and a failure followed by a reload should keep them all.

@@ -2,7 +2,8 @@
  * Lets a user pick phone contacts to share a camera with. loadSharedMembers fetches the members
  * the device is already shared with, and only when that reply succeeds does it call loadContacts.
  * loadContacts reads the address book, marks contacts already shared, sorts them by pinyin and
- * sends the view the index letters. contactList is the state that toggleContactSelection,
+ * sends the view the index letters. Contacts picked before a reload are ticked again by
+ * restorePickedContacts. contactList is the state that toggleContactSelection,
  * filterContacts and shareToSelectedContacts all work on. Selection is capped by a five-slot quota
  * that shrinks with each existing member. shareToMembers sends the chosen contacts in a single
  * batch request and reports the outcome through the view.
@@ -63,6 +64,13 @@
 
     // 联系人数据
     public List<ContactDisplayInfo> contactList = new ArrayList<>();
+
+    /**
+     * Keys of the contacts the user has ticked and not yet shared with, oldest pick first. It
+     * outlives contactList, which is rebuilt on every load. The same key can occur twice when the
+     * address book holds two identical entries and both are ticked.
+     */
+    private final List<String> pickedKeys = new ArrayList<>();
 
     /**
      * Every subscription in this presenter is added here, so a single dispose on this object
@@ -132,8 +140,8 @@
      * 加载联系人列表
      */
     public void loadContacts() {
-        // The list is rebuilt from the address book on every call, so any earlier selection is
-        // discarded.
+        // The list is rebuilt from the address book on every call. Earlier picks live on in
+        // pickedKeys and are ticked again once the shared contacts are marked.
         contactList.clear();
 
         // 从通讯录获取联系人
@@ -161,11 +169,95 @@
             }
         }
 
+        // 恢复之前选中的联系人
+        boolean limitReached = restorePickedContacts();
+
         // The view is given contactList itself before sorting, so the sort and letter collection
         // below reorder that same list object.
         view.onContactsLoaded(contactList);
         sortContactsByPinyin();
         collectSortLetters();
+
+        // Said only when a pick was dropped for lack of a free slot.
+        if (limitReached) {
+            view.showToast(ResUtil.getString(R.string.hekanhu_sharing_limit_reached));
+        }
+    }
+
+    /**
+     * 恢复之前选中的联系人
+     * Ticks the remembered picks in the freshly built contactList, oldest pick first, until the
+     * quota is used up. Picks that cannot be ticked again are forgotten. Returns true when at
+     * least one of them was dropped because no slot was left.
+     */
+    private boolean restorePickedContacts() {
+        boolean limitReached = false;
+        int quota = getRemainingQuota();
+        List<String> keptKeys = new ArrayList<>();
+
+        for (String key : pickedKeys) {
+            ContactDisplayInfo contact = findUnselectedContact(key);
+            // Gone from the address book, or shared with since it was picked.
+            if (contact == null || contact.isShared()) {
+                continue;
+            }
+            // A negative quota leaves no slot either.
+            if (keptKeys.size() >= quota) {
+                limitReached = true;
+                continue;
+            }
+            contact.setSelected(true);
+            keptKeys.add(key);
+        }
+
+        pickedKeys.clear();
+        pickedKeys.addAll(keptKeys);
+        return limitReached;
+    }
+
+    /**
+     * 查找未选中的联系人
+     * Skips entries that are already ticked, so two identical entries are matched one by one.
+     * Returns null when there is no such entry.
+     */
+    private ContactDisplayInfo findUnselectedContact(String key) {
+        for (ContactDisplayInfo contact : contactList) {
+            if (!contact.isSelected() && key.equals(getPickKey(contact))) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Phone and name together identify a pick, because one number can be saved under several
+     * names. Phone p1 with name A gives "p1|A".
+     */
+    private String getPickKey(ContactDisplayInfo contact) {
+        return contact.getBaseInfo().getContactPhone() + "|" + contact.getBaseInfo().getContactName();
+    }
+
+    /**
+     * 记录选中状态的变化
+     * Called after the selected flag has changed. A new pick goes to the end of the list.
+     */
+    private void recordPick(ContactDisplayInfo contact) {
+        String key = getPickKey(contact);
+        if (contact.isSelected()) {
+            pickedKeys.add(key);
+        } else {
+            pickedKeys.remove(key);
+        }
+    }
+
+    /**
+     * 移除已成功共享的联系人记录
+     * Removes one record per sent key, so contacts picked while the request was running are kept.
+     */
+    private void forgetSentPicks(List<String> sentKeys) {
+        for (String key : sentKeys) {
+            pickedKeys.remove(key);
+        }
     }
 
     /**
@@ -241,6 +333,8 @@
                 view.showToast(ResUtil.getString(R.string.hekanhu_sharing_limit_reached));
             } else {
                 contact.setSelected(!contact.isSelected());
+                // Remembered outside contactList, so the pick survives a reload.
+                recordPick(contact);
                 view.onContactsLoaded(contactList);
             }
         }
@@ -384,6 +478,10 @@
         logger.debug("mobileStr ==> " + mobileStr);
         logger.debug("shareInfos ==> " + shareinfoStr);
 
+        // The picks as they stand when the request is built. The user may tick other contacts
+        // before the result arrives.
+        final List<String> sentKeys = new ArrayList<>(pickedKeys);
+
         // The request runs on the IO scheduler, and its result is delivered on the Android main
         // thread before the view is touched.
         disposables.add(CameraManager2.getInstance().shareDeviceByBatch(deviceId, mobileStr, shareinfoStr, "")
@@ -398,6 +496,9 @@
                         // missing data list counts as failure.
                         if (shareDeviceByBatchResult.getData() != null && shareDeviceByBatchResult.getData().size() > 0 &&
                                 shareDeviceByBatchResult.getData().get(0).getErrorCode() == 0) {
+                            // Done before the view is told, so a reload it starts does not tick
+                            // the invited contacts again. After a failure the picks are kept.
+                            forgetSentPicks(sentKeys);
                             view.showToast(ResUtil.getString(R.string.hekanhu_um_invitation_success));
                             view.onShareResult(shareDeviceByBatchResult);
                         } else {
